The smart eye protection page tests follow only one route through the reminders: wink is turned off first, then distance. A fault that keeps the feature running when wink is the last reminder left would go unnoticed, and so would a service stopped too early. Nothing covers switching the feature on again once both dialogs have been accepted, and little is checked while the guide dialog is still open. We want both turn-off orders, a later switch-on without dialogs, and the state before acceptance all pinned down. Every existing check must stay.

The reminder test begins with the feature and both reminders stored as 1 and both jobs scheduled. It clicks the wink row, expects job 55 to be the only one pending, then clicks the distance row and expects the feature to go off. That is one order out of two. The rule it guards is symmetric: whichever reminder is turned off last should take the whole feature with it.

The cause of the gap is that the scenario is spelled out with literals. The row keys, the setting names and the number 55 all belong to the wink-first route. Covering the other route by copying the body would leave two long tests that differ in a handful of strings, and a later change could easily reach only one of them.

So I give each reminder one description holding its row key, its setting and its job id. The ids follow from the present expectations: both jobs together are 55 and 57, and once wink is off 55 remains. Distance is therefore 55 and wink is 57. A small private enum suits this, because there are exactly two reminders and each has the same three facts.

The body then becomes a helper that takes the first and the last reminder, and two short tests call it with the two orders. I prefer this to a parameterized runner, since the class already runs under the Robolectric runner and two named tests say plainly which order broke. A loop over both orders inside one test is worse still: settings, jobs and recorded service stops would carry over from the first pass into the second.

Concretely, for wink then distance, the pending list after the first click is 55, exactly as the present test expects. For distance then wink, the present code has no expectation at all, while the new test expects 57 after the first click and an empty list after the second. If the page only noticed the last reminder when that reminder was distance, today's test would pass and the new one would fail on the enable setting still reading 1.

The middle of the scenario deserves more than it has. After the first click the present test looks at the wink setting, the job list and the enable setting, but not at the other reminder's setting or at the main switch. I add that the remaining reminder still reads 1 and that the main switch is still checked, so a page that clears both values on one click cannot slip through.

The service is a subtler point. The final check reads nextStoppedService, which hands out recorded stops oldest first. If the first click already stopped the service, that check would still find AiTalvaDexService and pass. Asserting that no stop is recorded before the last click closes this, and it also means the stop found at the end can only come from the second click.

The next gap is a later switch-on. The first-run test shows that accepting both dialogs stores 0 for smart_show_guide_user_dialog and smart_show_introduce_dialog. Nothing checks that those zeros have any effect. If the page ignored them, users would go through the guide every time and every test would still be green.

For that case I store 0 for both flags, for the feature and for both reminders, which is the state a user reaches by accepting the dialogs once and turning the reminders off afterwards. Opening the page should then show the switch off and the settings group hidden. One tap should give an enable setting of 1, a checked switch, a visible group and a started service, with getLatestDialog returning null because no dialog ever appeared in that test.

I deliberately leave one thing out there: what the two reminder settings hold after such a switch-on. They probably return to 1, since a feature with no reminder on contradicts the turn-off rule, but the existing tests establish that only for the route through the introduction. That still has to be checked in the page itself before a test fixes it, so I would rather not guess.

Tapping the main switch needs care. The first-run test lets a second pass on the main looper beforehand so that the tap is not taken for a double click, and the new switch-on test needs the same wait. I move the wait and the click together into one helper, so the reason is explained once and neither test can forget it. The reminder rows are clicked today without such a wait, so they stay as they are.

The first-run test also gets stricter before acceptance. While the guide is open it only checks the dialog's title and that the switch is off. Only at the introduction does it check that the enable setting is null, and at neither point does it look at jobs or services. Suppose the page scheduled jobs 55 and 57 as soon as the guide opened: the present test would pass, because it only counts them at the end. A shared check that the setting is null, no job is pending and no service has been started, used at both dialogs, catches that.

That shared check has to look at the started service without consuming it, because the end of the test reads nextStartedService and expects to find AiTalvaDexService. peekNextStartedService does this. The sorted list of pending ids is now wanted in several places, so it gets a short helper too, and the first-run expectation of 55 and 57 reads from it unchanged in meaning.

No existing expectation is weakened: the wink-first route still asserts every value it did, only through the reminder's description. Two comments need to follow. The one at the top of the class should mention either order and the later switch-on, and the one on resetting OsenseResEventClient speaks of a single reminder test where there are now two. The old test name goes away in favour of the two that state their order. Everything new is private to the class apart from the test methods, and no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the smart eye protection page. Switching it on the first time leads through a guide dialog
  * and an introduction dialog before the settings are written, AiTalvaDexService starts and two
- * reminder jobs are scheduled. Turning off the distance and wink reminders one at a time cancels
- * each job. When none is left, the whole feature turns off, its settings group hides and the
- * service stops. TalvaDexManager and OsenseResEventClient are reached through shared instances, so
- * both are reset before each test.
+ * reminder jobs are scheduled. Switching it on again later shows neither dialog. Turning off the
+ * distance and wink reminders one at a time, in either order, cancels each job. When none is left,
+ * the whole feature turns off, its settings group hides and the service stops. TalvaDexManager and
+ * OsenseResEventClient are reached through shared instances, so both are reset before each test.
  */
 package app.talvadex.settings
 
@@ -41,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartTalvaDexFragmentTest {
+    /**
+     * The two reminders of the page: the row to click, the setting it writes and the job it owns.
+     */
+    private enum class Reminder(val key: String, val setting: String, val jobId: Int) {
+        DISTANCE("key_visual_distance_reminder", "oplus_customize_smart_distance_reminder_enable", 55),
+        WINK("key_wink_reminder", "oplus_customize_smart_wink_reminder_enable", 57)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
     /**
@@ -54,8 +62,8 @@
         // test's context (and its JobScheduler).
         TalvaDexManager.instance.distanceReminder = null
         TalvaDexManager.instance.eyeReminder = null
-        // Reset so that the activeRequests check at the end of the reminder test sees only that
-        // test's requests.
+        // Reset so that the activeRequests check at the end of each reminder test sees only that
+        // test's own requests.
         OsenseResEventClient.getInstance().reset()
     }
 
@@ -90,17 +98,43 @@
     private fun switch(fragment: SmartTalvaDexFragment, key: String) =
         fragment.findPreference<TwoStatePreference>(key)!!
 
+    private fun pendingJobIds() = jobs.allPendingJobs.map { it.id }.sorted()
+
+    /**
+     * Stores the feature and both reminders as on (1) or off (0), without touching any job.
+     */
+    private fun storeAll(value: Int) {
+        Settings.System.putInt(resolver, "oplus_smart_eye_protect_enable", value)
+        Reminder.values().forEach { Settings.System.putInt(resolver, it.setting, value) }
+    }
+
+    /**
+     * Lets a second pass first, so that the tap is not taken for a double click.
+     */
+    private fun tapMainSwitch(fragment: SmartTalvaDexFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickRow(fragment, "key_smart_eye_protect")
+    }
+
+    /**
+     * Only peeks at the started services, so a later nextStartedService still finds the first one.
+     */
+    private fun assertNothingTurnedOn() {
+        assertNull(system("oplus_smart_eye_protect_enable"))
+        assertTrue(pendingJobIds().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun firstSwitchOnPassesGuideAndIntroductionThenStartsServiceAndReminderJobs() {
         val fragment = start()
-        // The first tap of the session, not a double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        clickRow(fragment, "key_smart_eye_protect")
+        tapMainSwitch(fragment)
 
         val guide = latestDialog()
         assertEquals(app.getString(R.string.reminder_user_instructions_title),
             guide.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Until the guide is accepted, the switch stays off.
+        // Until the guide is accepted, nothing is written or started and the switch stays off.
+        assertNothingTurnedOn()
         assertFalse(switch(fragment, "key_smart_eye_protect").isChecked)
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -111,7 +145,7 @@
         val animation = introduction.findViewById<EffectiveAnimationView>(R.id.smart_alert_animation)!!
         assertTrue(animation.parent is SmartAlertDialogView)
         assertNotEquals(0, animation.animationResId)
-        assertNull(system("oplus_smart_eye_protect_enable"))
+        assertNothingTurnedOn()
         // Accepting it turns the feature and both reminders on and stores 0 for both dialog flags.
         introduction.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -126,29 +160,38 @@
         // nextStartedService shows the service start, and exactly two jobs, with ids 55 and 57,
         // must be pending.
         assertEquals(AiTalvaDexService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(listOf(55, 57), jobs.allPendingJobs.map { it.id }.sorted())
-    }
-
-    @Test
-    fun turningOffTheLastReminderTurnsTheFeatureOff() {
+        assertEquals(listOf(55, 57), pendingJobIds())
+    }
+
+    @Test
+    fun turningOffWinkThenDistanceTurnsTheFeatureOff() = turnOffBoth(Reminder.WINK, Reminder.DISTANCE)
+
+    @Test
+    fun turningOffDistanceThenWinkTurnsTheFeatureOff() = turnOffBoth(Reminder.DISTANCE, Reminder.WINK)
+
+    private fun turnOffBoth(first: Reminder, last: Reminder) {
         // Starts with the feature, both reminders and both jobs on.
-        listOf("oplus_smart_eye_protect_enable", "oplus_customize_smart_distance_reminder_enable",
-            "oplus_customize_smart_wink_reminder_enable").forEach { Settings.System.putInt(resolver, it, 1) }
+        storeAll(1)
         JobSchedulerHelper.startDistanceJob(app)
         JobSchedulerHelper.startWinkJob(app)
         val fragment = start()
-        assertTrue(switch(fragment, "key_wink_reminder").isChecked)
-
-        // Turning off only the wink reminder cancels one job and keeps the feature on.
-        clickRow(fragment, "key_wink_reminder")
-        assertEquals("0", system("oplus_customize_smart_wink_reminder_enable"))
-        assertEquals(listOf(55), jobs.allPendingJobs.map { it.id })
+        assertTrue(switch(fragment, first.key).isChecked)
+        assertTrue(switch(fragment, last.key).isChecked)
+
+        // Turning off only one reminder cancels its job and keeps the other reminder, the feature
+        // and the service on.
+        clickRow(fragment, first.key)
+        assertEquals("0", system(first.setting))
+        assertEquals("1", system(last.setting))
+        assertEquals(listOf(last.jobId), pendingJobIds())
         assertEquals("1", system("oplus_smart_eye_protect_enable"))
-
-        // The distance reminder is the last one left, so turning it off also turns the feature
+        assertTrue(switch(fragment, "key_smart_eye_protect").isChecked)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The other reminder is the last one left, so turning it off also turns the feature
         // off, cancels every job, hides the settings group and stops the service.
-        clickRow(fragment, "key_visual_distance_reminder")
-        assertEquals("0", system("oplus_customize_smart_distance_reminder_enable"))
+        clickRow(fragment, last.key)
+        assertEquals("0", system(last.setting))
         assertTrue(jobs.allPendingJobs.isEmpty())
         assertEquals("0", system("oplus_smart_eye_protect_enable"))
         assertFalse(switch(fragment, "key_smart_eye_protect").isChecked)
@@ -157,4 +200,22 @@
         // Turning the feature off starts no reminder check.
         assertTrue(OsenseResEventClient.getInstance().activeRequests.isEmpty())
     }
+
+    @Test
+    fun switchingOnAgainStartsTheServiceWithoutDialogs() {
+        // Both dialogs were accepted earlier, and everything has been turned off since.
+        listOf("smart_show_guide_user_dialog", "smart_show_introduce_dialog")
+            .forEach { Settings.System.putInt(resolver, it, 0) }
+        storeAll(0)
+        val fragment = start()
+        assertFalse(switch(fragment, "key_smart_eye_protect").isChecked)
+        assertFalse(fragment.findPreference<PreferenceGroup>("key_smart_settings")!!.isVisible)
+
+        tapMainSwitch(fragment)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1", system("oplus_smart_eye_protect_enable"))
+        assertTrue(switch(fragment, "key_smart_eye_protect").isChecked)
+        assertTrue(fragment.findPreference<PreferenceGroup>("key_smart_settings")!!.isVisible)
+        assertEquals(AiTalvaDexService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
